The product list and the favourites list can only be scrolled, so finding one product means reading every row. Please let people search on both screens. Typing words should narrow the list to products whose name or text contains all of them, ignoring case, accents and Hebrew vowel points. The matches keep their usual order and start from the top. Say so when nothing matches, make the search easy to clear, and keep it when someone opens a product and comes back. Favourite hearts must stay with their own product, and a list with no products should look as it does now.

Both list screens do the same simple thing today. The home list walks products(context) and draws a ProductRow for each entry, and the favourites list does the same after keeping only the ids in favourites. Everything sits in one scrolling Column, and scrolling is the only way through it. The longer the product file grows, the worse that gets, and nothing on either screen helps someone who already knows what they are after.

The data needed for a search is already in memory. Each Product carries a name and a text, and the text is where a description such as the kind of binding or the language would probably sit. Searching the name alone would miss a product people remember by what it is, so I match against both. Price, image and link are left out: a search that hits fragments of a URL would produce results nobody could explain from what is on the row.

I treat the typed text as a set of words, all of which must occur, in any order. Take a product named "Psalms Journal" with the text "Lined notebook with verses". Under the present lines it is drawn whatever the user wants, along with every other row. With the new lines, the query "notebook psalms" becomes the two words "notebook" and "psalms", both are found, and the product stays. The query "psalms leather" drops it, because "leather" occurs nowhere. A plain substring test on the whole query would fail the first case merely because of word order.

Case is handled by contains with ignoreCase, but that is not enough for accents and for pointed Hebrew. An ordinary Hebrew keyboard makes vowel points awkward to type, so a name written שָׁלוֹם has to be found by שלום. I decompose the string with Normalizer in form NFD and strip the characters in the Mn category, which also turns "Café" into "Cafe". The query goes through the same step, so typing either form finds either form.

That folding should not run over every product text on every keystroke. Product is a plain class whose fields never change, so it can hold its own folded text behind lazy and build it the first time a search looks at it. The name and the text are joined with a line break, so no word can match across the seam between them. The constructor keeps its six parameters, so building a Product works as before.

An empty search has to mean the full list. I split on whitespace and drop empty pieces, so "" and "   " both give no words, and all on an empty list is true for every product. The same holds for a query made only of combining marks, which folds to nothing. That is why the filter needs no special case for a blank box.

The less obvious trap is the heart on the home list. Its fav state is remembered inside a forEach with no key, so Compose ties it to the position of the row. With a fixed list that is harmless. Once the list can shrink, it is not. Suppose the first product is a favourite and the second is not, and a search leaves only the second. It takes over the first position and shows a filled heart, and a tap then calls delete for a product that was never stored, so the favourite is not saved at all.

Wrapping each row in key(p.id) fixes this, because the remembered value then belongs to the product and not to its place. A row that is filtered out loses its state and asks dao.contains again when it returns. That is correct, since every tap writes to the library before flipping fav. The ids should be unique anyway, because favourites are stored under them.

Both screens need the same box, filter, message and keyed rows, so I put them in one private composable that takes the products and a row to draw. The alternative is to repeat the query state in ProductHome and ProductFavourite, but then the key would have to be remembered in two places, and forgetting it fails silently. The home screen still supplies its heart and the favourites screen its plain row, with their own routes.

The query lives in rememberSaveable. Opening a product navigates to another screen, and a plain remember would come back empty, so the user would have to type the search again for every result they want to look at. The navigation library restores saveable state on the way back, and each of the two screens keeps its own query.

Scrolling needs a decision too. If someone has scrolled halfway down and then types, keeping the old offset could hide the first matches above the visible area. I therefore save the ScrollState with the query as its input, so a changed query starts at offset 0 while an unchanged one gets its position back after a visit to a product. Calling scrollTo from an effect would be the other route, but an effect also runs when the screen is entered again, and it would throw away the restored position.

When no product matches, an empty area would look like a failure, so the screen says that no products match and quotes the trimmed query. The box stays in place above it, with a cross that appears only once something is typed. The box sits outside the scrolling Column so it is reachable however far down the list someone is.

A list that has no products to begin with is a different situation, most obviously the favourites screen before anything has been marked. A search box there would be pointless and a no-match message misleading. The shared composable returns before drawing anything in that case, so below its top bar the screen remains as blank as it is now.

For tests, matches can be checked without a device: words in either order, one missing word, different case, a pointed name found by a bare word, and an empty word list accepting everything. A Compose test should cover the heart, with one favourite and one other product, a search that leaves only the other, and an outlined heart expected on it. It should also check that tapping that heart stores the right id, and that a search survives opening a product and going back.

@@ -4,6 +4,8 @@
  * variable on first use. Favourites are stored as library items of kind PRODUCT, keyed by product
  * id. Screens pass the chosen product through selectedProduct, which a list row or
  * openFavouriteProduct sets before navigating. ProductPage draws nothing while it is null.
+ * Both lists go through SearchableProducts, which puts a search box above the rows and keeps only
+ * the products whose name or text contains every typed word.
  */
 package com.velrovan.hebrewenglishbible.view.bibleProduct
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +27,19 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +59,28 @@
 import com.velrovan.hebrewenglishbible.navigation.Screen
 import com.velrovan.hebrewenglishbible.view.AppTopBar
 import org.json.JSONObject
+import java.text.Normalizer
 
 /** A product of assets/products.json. */
-class Product(val id: String, val name: String, val price: String, val image: String, val text: String, val link: String)
+class Product(val id: String, val name: String, val price: String, val image: String, val text: String, val link: String) {
+    /**
+     * What a search looks through, built on the first search. The line break keeps a word from
+     * matching across the end of the name and the start of the text.
+     */
+    private val searchText by lazy { "$name\n$text".withoutMarks() }
+
+    /**
+     * True when the name or text contains each of the words, ignoring case. The words must have
+     * gone through withoutMarks; an empty list matches every product.
+     */
+    fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** The string without accents and Hebrew vowel points, so that they need not be typed to be found. */
+private fun String.withoutMarks() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Filled by the first products call and kept for the life of the process; later calls return the
@@ -92,6 +119,41 @@
         }
         trailing()
     }
+
+/** One-line search box; the cross at its end appears once something is typed and empties it. */
+@Composable
+private fun ProductSearchField(query: String, onChange: (String) -> Unit) =
+    OutlinedTextField(
+        query,
+        onChange,
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        placeholder = { Text("Search products") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onChange("") }) { Icon(Icons.Default.Clear, "clear search") }
+        },
+        singleLine = true
+    )
+
+/**
+ * A search box with the matching products below it, in the order of all, each drawn by row. To be
+ * placed in a Column. Draws nothing when all is empty, since there is nothing to search.
+ */
+@Composable
+private fun SearchableProducts(all: List<Product>, row: @Composable (Product) -> Unit) {
+    if (all.isEmpty()) return
+    // Saveable, so the search is still there after opening a product and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.withoutMarks().split(whitespace).filter { it.isNotEmpty() }
+    val found = all.filter { it.matches(words) }
+    ProductSearchField(query) { query = it }
+    // A changed query starts again at the top; otherwise the scroll position is kept.
+    Column(Modifier.verticalScroll(rememberSaveable(query, saver = ScrollState.Saver) { ScrollState(0) })) {
+        if (found.isEmpty()) Text("No products match \"${query.trim()}\"", Modifier.padding(16.dp))
+        // Keyed by id so that what a row remembers stays with its product as the list changes.
+        found.forEach { p -> key(p.id) { row(p) } }
+    }
+}
 
 @Composable
 fun ProductHome(navController: NavHostController) {
@@ -102,19 +164,17 @@
         AppTopBar("Products", { navController.popBackStack() }) {
             IconButton({ navController.navigate(Screen.ProductFavourite.route) }) { Icon(Icons.Default.Favorite, "favourites", tint = Color.White) }
         }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            products(context).forEach { p ->
-                var fav by remember { mutableStateOf(dao.contains(LibraryKind.PRODUCT, p.id)) }
-                // fav starts from whether the library holds this id. Each tap flips it alongside
-                // the delete or insert, so the icon changes without reading the database again.
-                ProductRow(p, navController, Screen.ProductDetails.route) {
-                    IconButton({
-                        // Favourites are keyed by product id, with the name, price and image URL
-                        // stored alongside.
-                        if (fav) dao.delete(LibraryKind.PRODUCT, p.id) else dao.insert(libraryitem(LibraryKind.PRODUCT, p.id, p.name, p.price, p.image))
-                        fav = !fav
-                    }) { Icon(if (fav) Icons.Default.Favorite else Icons.Default.FavoriteBorder, "favourite") }
-                }
+        SearchableProducts(products(context)) { p ->
+            var fav by remember { mutableStateOf(dao.contains(LibraryKind.PRODUCT, p.id)) }
+            // fav starts from whether the library holds this id. Each tap flips it alongside
+            // the delete or insert, so the icon changes without reading the database again.
+            ProductRow(p, navController, Screen.ProductDetails.route) {
+                IconButton({
+                    // Favourites are keyed by product id, with the name, price and image URL
+                    // stored alongside.
+                    if (fav) dao.delete(LibraryKind.PRODUCT, p.id) else dao.insert(libraryitem(LibraryKind.PRODUCT, p.id, p.name, p.price, p.image))
+                    fav = !fav
+                }) { Icon(if (fav) Icons.Default.Favorite else Icons.Default.FavoriteBorder, "favourite") }
             }
         }
     }
@@ -128,10 +188,8 @@
     val favourites = remember { AppDatabase.get(context).libraryDao().byKind(LibraryKind.PRODUCT).map { it.key } }
     Column {
         AppTopBar("Favourite Products", { navController.popBackStack() })
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Favourites whose id no longer appears in products.json are left out.
-            products(context).filter { it.id in favourites }.forEach { ProductRow(it, navController, Screen.FavouriteDetail.route) }
-        }
+        // Favourites whose id no longer appears in products.json are left out.
+        SearchableProducts(products(context).filter { it.id in favourites }) { ProductRow(it, navController, Screen.FavouriteDetail.route) }
     }
 }
 
